If the page asks for the feedback sheet again while one is still open, a second full-screen overlay lands on top of the first. Once the top one is closed, the lower one can no longer be removed and keeps covering the screen. The open sheet also answers whichever request came last, so a selection can reach the wrong web callback, and its follow-up dialogs can open on the wrong activity. At most one sheet should be open, the newest request should win, and each sheet should answer only the request that opened it.

The sheet is a full-screen FrameLayout that showBottom adds to the activity's content view, and it is tracked only through the mMockView field. Every call builds a new FrameLayout and overwrites that field, and nothing checks whether the previous FrameLayout is still attached. The two places that close a sheet, the dimmed-area listener and the shared click listener in initViewClick, both call ViewUtils.removeView(mMockView), so they remove whatever the field holds at the time of the tap and not the overlay that was tapped.

That goes wrong as soon as one instance handles two requests with status 2 before the user has answered the first. Call the overlays O1 and O2. After the second request both are attached, O2 covers O1, and mMockView points to O2. Tapping the dimmed area removes O2, which is correct. O1 is then exposed, but its listener also reads mMockView, which still points to O2. The tap asks for O2 to be removed again, and O1 stays attached. No later tap on O1 can help, because no field refers to O1 any more.

The callback has the same weakness. onAction stores callBack in mCallBack before it branches on status, and the click listener reads mCallBack only when a reason is tapped. Suppose status 2 arrives with callback A and then status 1 arrives with callback B while the sheet is open. B immediately receives {"selection":10106}. If the user now taps the third reason, the present code sends {"selection":10103} to B as well, and A never hears anything. Even a status that leads to no action, such as the default 0, is enough to replace the callback.

The activity follows the same pattern. showUploadDialog passes mActivity to messageDialog, and showQuestionDialog reads mActivity both for the dialog itself and later for the question type strings. If a newer request comes from another activity, a dialog that belongs to the first sheet is built against the second activity. This is probably rarer than the callback mix-up, but it has the same cause: state that belongs to one open sheet lives in fields that the next call overwrites.

So the fix is to bind that state to the sheet when it opens. showBottom takes the callback next to the activity and keeps the FrameLayout in a local overlay value. initViewClick receives the overlay, the activity and the callback, and the listener closes over these parameters. Kotlin parameters cannot be reassigned, so a later onAction call has no way to change what an open sheet uses. showUploadDialog and showQuestionDialog take the activity from the listener for the same reason.

Binding alone would make O1 removable again, but the user would still have to dismiss two stacked sheets. I therefore also close a sheet that is still open before showing the new one, and mMockView is the right handle for that, since it refers to the latest overlay. The replaced sheet's callback gets no selection. That matches an existing outcome, because tapping the dimmed area already closes the sheet without sending one.

The opposite policy would be to ignore a second request while a sheet is open. I prefer not to do that, because the newer request is the one the page currently cares about, and dropping it would leave its callback unanswered with nothing on screen to explain why. Sending the replaced request the cancel code 10105 is not attractive either. That code stands for the fifth option, which the user has not chosen, so it would report a choice nobody made.

I also considered a small class that holds overlay, activity and callback together. It would work, but the listener already captures what it needs, and moving the methods into a class would reshuffle far more code than the problem deserves. Plain parameters keep the flow readable. They also replace the bottomDialog parameter, which showBottom always passes as null, so that each bottomDialog?.cancel() does nothing. The overlay is what actually has to be closed, so it takes that parameter's place.

Closing goes through one helper, removeOverlay, which calls ViewUtils.removeView only when the overlay still has a parent. The check matters because mMockView keeps pointing to the last overlay after it has been closed, and it is null before the first sheet. Without the check, every new sheet that does not replace an open one would ask for the removal of a null or already detached view, and whether ViewUtils.removeView tolerates that would have to be verified. I leave mMockView set after closing instead of clearing it, because it is a public property and other code may read it.

Once nothing reads mCallBack, the field has no purpose. It is private, so it can go, and status 1 can answer its own callBack parameter directly. mActivity is different: it is public, so onAction keeps writing it even though the sheet and its dialogs no longer depend on it. ExerciseQuestionResultAdapter has a branch for is SearchResultAction. The class name, the onAction signature and the public properties all stay, so that branch should be unaffected.

With the same two requests under the new code, the second call to showBottom first finds O1 attached and removes it, and then adds O2. Tapping the third reason on O2 removes O2 and sends {"selection":10103} to B, and no overlay is left. In the mixed case of status 2 with A followed by status 1 with B, B receives {"selection":10106} as before, the sheet stays open, and the third reason then sends {"selection":10103} to A.

A single request behaves as it does now. Each reason still sends its code first and then does its posting, dialog or toast, with clickRecord last, and the third and fourth reasons still log before sending. showQuestionDialog loses its early return for a missing activity, but that case cannot occur any more, because onAction rejects a null activity and the sheet passes a non-null one on. The ?: "" fallback for the question type strings goes for the same reason.

One piece of shared state stays as it is: the two log calls for the third and fourth reasons still read mTid at the moment of the tap. Capturing it when the sheet opens would only be right if setData always runs before onAction, and that order still has to be checked in the callers. Since a wrong guess would log an outdated value, I keep mTid out of this fix.

A test should pin down three things on one instance. Two requests with status 2 must leave exactly one overlay in the content view, and a tap on its dimmed area must leave none. A status 2 request with callback A, followed by status 1 with callback B, must deliver 10106 to B and then the tapped reason's code to A only. Finally, opening a sheet, closing it and opening another must work without trying to remove the detached overlay, which covers the parent check in removeOverlay.

@@ -1,11 +1,11 @@
 /*
- * Handles search-result feedback sent from a web page. onAction stores the activity and return
- * callback, then reads "status": 1 records the result as useful, and 2 lays a dimmed full-screen
- * overlay over the activity's content view with a bottom sheet of five reasons. Tapping a reason
- * removes the overlay and returns a selection code to the web callback. Some reasons then post
- * feedback and toast, the first opens an upload prompt, and the second opens a question-type
- * dialog that posts on commit. The click handlers read the stored activity and callback, so they
- * rely on onAction having run first.
+ * Handles search-result feedback sent from a web page. onAction reads "status": 1 records the
+ * result as useful, and 2 lays a dimmed full-screen overlay over the activity's content view with
+ * a bottom sheet of five reasons. Tapping a reason removes the overlay and returns a selection
+ * code to the web callback. Some reasons then post feedback and toast, the first opens an upload
+ * prompt, and the second opens a question-type dialog that posts on commit. Each sheet keeps the
+ * activity and callback of the request that opened it, so a later onAction call cannot redirect
+ * its answer, and a new sheet replaces one that is still open.
  */
 package com.dradenor.fusesearch.action
 
@@ -64,12 +64,11 @@
      * through the same instance.
      */
     var dialogUtil = DialogUtil()
+    /**
+     * The activity of the latest accepted onAction call. An open sheet and its dialogs do not read
+     * it; they use the activity that the sheet was opened with.
+     */
     var mActivity: Activity? = null
-    /**
-     * Stored on every accepted onAction call and read later by the click listeners, so a newer
-     * call replaces the callback used by an overlay that is already open.
-     */
-    private var mCallBack: HybridWebView.ReturnCallback? = null
 
     /**
      * mTid is written only by setData; the reason 3 and 4 logs send mTid.toString(), which gives
@@ -88,8 +87,9 @@
      */
     var questionContent: String = ""
     /**
-     * The overlay from the latest showBottom call; each call builds a new one and replaces this
-     * reference.
+     * The overlay from the latest showBottom call, kept so that the next call can close it if it
+     * is still open. It stays set after the overlay has been removed, so check its parent to see
+     * whether it is on screen.
      */
     var mMockView: ViewGroup? = null
 
@@ -98,7 +98,7 @@
         params: JSONObject?,
         callBack: HybridWebView.ReturnCallback?
     ) {
-        // With no activity or no params the callback is not stored and nothing is shown.
+        // With no activity or no params the call is ignored and the callback gets no answer.
         if (activity == null || params == null) {
             return
         }
@@ -107,18 +107,17 @@
         val status: Int = params.optInt("status", 0)
         from = params.optString("from")
 
-        mCallBack = callBack
         mActivity = activity
         when (status) {
             1 -> {
                 // Returns {"selection":10106} to the page before posting and showing the toast.
-                mCallBack?.call(transData(USEFUL_FEEDBACK))
+                callBack?.call(transData(USEFUL_FEEDBACK))
 
                 postFeedBack(USEFUL_FEEDBACK)
                 ToastUtil.showToast(TOAST_HELPFUL_SUCCESS)
             }
             2 -> {
-                showBottom(activity)
+                showBottom(activity, callBack)
             }
         }
     }
@@ -134,57 +133,77 @@
 
     /**
      * Inflates the bottom sheet into a full-screen FrameLayout and adds it on top of
-     * android.R.id.content, with the sheet pinned to the bottom by gravity.
-     */
-    private fun showBottom(activity: Activity) {
+     * android.R.id.content, with the sheet pinned to the bottom by gravity. A sheet that is still
+     * open is closed first, so this action never has more than one on screen.
+     */
+    private fun showBottom(activity: Activity, callBack: HybridWebView.ReturnCallback?) {
+        // The replaced sheet sends no selection, just like a tap on its dimmed area.
+        removeOverlay(mMockView)
+
         val v: View =
             View.inflate(activity, com.dradenor.fusesearch.R.layout.short_search_bottom_dialog, null)
         val androidContent = activity.findViewById<View>(android.R.id.content)
         val contentView = androidContent as ViewGroup
-        mMockView = FrameLayout(activity)
-        mMockView!!.background = ContextCompat.getDrawable(activity, R.color.dialog_mock_background)
-        contentView.addView(mMockView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        val overlay = FrameLayout(activity)
+        mMockView = overlay
+        overlay.background = ContextCompat.getDrawable(activity, R.color.dialog_mock_background)
+        contentView.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.BOTTOM
         // Tapping the dimmed area removes the overlay without sending any selection.
-        mMockView?.setOnClickListener {
-            ViewUtils.removeView(mMockView)
-        }
-        mMockView?.addView(v, params)
-        // No Dialog backs this sheet, so each bottomDialog?.cancel() in the listener does nothing.
-        initViewClick(v, null)
-    }
-
-    private fun initViewClick(v: View, bottomDialog: Dialog?) {
+        overlay.setOnClickListener {
+            removeOverlay(overlay)
+        }
+        overlay.addView(v, params)
+        initViewClick(v, overlay, activity, callBack)
+    }
+
+    /**
+     * Does nothing when there is no overlay or when it has already been removed.
+     */
+    private fun removeOverlay(overlay: ViewGroup?) {
+        if (overlay != null && overlay.parent != null) {
+            ViewUtils.removeView(overlay)
+        }
+    }
+
+    /**
+     * The listener uses only the overlay, activity and callback passed in here, so it always
+     * closes its own sheet and answers the request that opened it.
+     */
+    private fun initViewClick(
+        v: View,
+        overlay: ViewGroup,
+        activity: Activity,
+        callBack: HybridWebView.ReturnCallback?
+    ) {
         val useless_condition1 = v.findViewById<View>(com.dradenor.fusesearch.R.id.useless_condition1)
         val useless_condition2 = v.findViewById<View>(com.dradenor.fusesearch.R.id.useless_condition2)
         val useless_condition3 = v.findViewById<View>(com.dradenor.fusesearch.R.id.useless_condition3)
         val useless_condition4 = v.findViewById<View>(com.dradenor.fusesearch.R.id.useless_condition4)
         val useless_condition5 = v.findViewById<View>(com.dradenor.fusesearch.R.id.useless_condition5)
         val clickListener = View.OnClickListener { view ->
-            ViewUtils.removeView(mMockView)
+            removeOverlay(overlay)
             val id = view?.id
             when (id) {
                 // Reason 1 posts right away and then asks whether to upload a source.
                 com.dradenor.fusesearch.R.id.useless_condition1 -> {
-                    mCallBack?.call(transData(USELESS_FEEDBACK_1))
+                    callBack?.call(transData(USELESS_FEEDBACK_1))
 
                     postFeedBack(USELESS_FEEDBACK_1)
 
-                    showUploadDialog()
-                    bottomDialog?.cancel()
+                    showUploadDialog(activity)
 
                     clickRecord(USELESS_FEEDBACK_1)
                 }
                 // Reason 2 does not post here; the post happens in showQuestionDialog on commit,
                 // with the chosen type and text.
                 com.dradenor.fusesearch.R.id.useless_condition2 -> {
-                    mCallBack?.call(transData(USELESS_FEEDBACK_2))
-
-                    showQuestionDialog()
-                    bottomDialog?.cancel()
+                    callBack?.call(transData(USELESS_FEEDBACK_2))
+
+                    showQuestionDialog(activity)
 
                     clickRecord(USELESS_FEEDBACK_2)
                 }
@@ -193,28 +212,25 @@
                     // "1" or "2".
                     log("KS_C1_2_2", "tid", mTid.toString(), "feedBack", "1", "questionType", "0")
 
-                    mCallBack?.call(transData(USELESS_FEEDBACK_3))
+                    callBack?.call(transData(USELESS_FEEDBACK_3))
                     postFeedBack(USELESS_FEEDBACK_3)
                     ToastUtil.showToast(TOAST_SUCCESS)
-                    bottomDialog?.cancel()
 
                     clickRecord(USELESS_FEEDBACK_3)
                 }
                 com.dradenor.fusesearch.R.id.useless_condition4 -> {
                     log("KS_C1_2_2", "tid", mTid.toString(), "feedBack", "2", "questionType", "0")
 
-                    mCallBack?.call(transData(USELESS_FEEDBACK_4))
+                    callBack?.call(transData(USELESS_FEEDBACK_4))
                     postFeedBack(USELESS_FEEDBACK_4)
                     ToastUtil.showToast(TOAST_SUCCESS)
-                    bottomDialog?.cancel()
                     clickRecord(USELESS_FEEDBACK_4)
                 }
                 // The fifth option returns and posts code 10105 with no toast.
                 com.dradenor.fusesearch.R.id.useless_condition5 -> {
-                    mCallBack?.call(transData(USELESS_FEEDBACK_cancel))
+                    callBack?.call(transData(USELESS_FEEDBACK_cancel))
 
                     postFeedBack(USELESS_FEEDBACK_cancel)
-                    bottomDialog?.cancel()
                     clickRecord(USELESS_FEEDBACK_cancel)
                 }
             }
@@ -230,8 +246,8 @@
      * The right button dismisses the dialog and calls loadFeedBackUrl. The left button dismisses
      * it and shows the success toast.
      */
-    private fun showUploadDialog() {
-        dialogUtil.messageDialog(mActivity)
+    private fun showUploadDialog(activity: Activity) {
+        dialogUtil.messageDialog(activity)
             .message("上传题目来源可以让我们更好的为\n您提供答案哦～")
             .leftButton("下次吧")
             .rightButton("去上传")
@@ -259,9 +275,10 @@
             .show()
     }
 
-    private fun showQuestionDialog() {
-        // With no stored activity the dialog is not built.
-        val activity = mActivity ?: return
+    /**
+     * Opens on the activity of the sheet it was chosen from and reads the type texts from it.
+     */
+    private fun showQuestionDialog(activity: Activity) {
         questionContent = ""
 
         val v: View = View.inflate(
@@ -308,19 +325,19 @@
                 com.dradenor.fusesearch.R.id.subject_selected1 -> {
                     // questionContent belongs to the action, not the dialog; it is cleared each
                     // time a new dialog opens.
-                    questionContent = mActivity?.resources?.getString(R.string.question_type_1) ?: ""
+                    questionContent = activity.resources.getString(R.string.question_type_1)
                     setSubjectSelected(subjectSelectedList, view, useless_condition_commit)
                 }
                 com.dradenor.fusesearch.R.id.subject_selected2 -> {
-                    questionContent = mActivity?.resources?.getString(R.string.question_type_2) ?: ""
+                    questionContent = activity.resources.getString(R.string.question_type_2)
                     setSubjectSelected(subjectSelectedList, view, useless_condition_commit)
                 }
                 com.dradenor.fusesearch.R.id.subject_selected3 -> {
-                    questionContent = mActivity?.resources?.getString(R.string.question_type_3) ?:""
+                    questionContent = activity.resources.getString(R.string.question_type_3)
                     setSubjectSelected(subjectSelectedList, view, useless_condition_commit)
                 }
                 com.dradenor.fusesearch.R.id.subject_selected4 -> {
-                    questionContent = mActivity?.resources?.getString(R.string.question_type_4) ?: ""
+                    questionContent = activity.resources.getString(R.string.question_type_4)
                     setSubjectSelected(subjectSelectedList, view, useless_condition_commit)
                 }
                 com.dradenor.fusesearch.R.id.useless_condition_commit -> {
